A journal reply that overlaps records already read can only be unpacked whole, so the same lines come out twice. Let a caller ask for just the records after a number it already has. Unpacking a whole reply must give the same result as today.

getAllInfo turns every whole record of the reply into text and offers no way to leave any out. Each record does have a number, the offset's record plus its position, but that number is used only to fill gCntMess and iMess.cnt. If a reply starts earlier than the point a caller has reached, the records it already holds are decoded and appended again, and the caller gets one joined string in which the repeats are hard to separate.

The number is already worked out inside the loop, so that is the natural place to decide. I add getInfoAfter(int lastNum), which skips any record whose number is not above lastNum, and getAllInfo calls it with Integer.MIN_VALUE, so nothing is skipped there. I considered having getAllInfo filter by the count given to the constructor. QueueMessages passes its running count there and reads it back afterwards, so that would silently change what it receives. An explicit bound leaves the choice to the caller.

Suppose the offset's record is 5 and the reply holds three records, numbered 6, 7 and 8. Today all three are decoded and the counter ends at 8. With lastNum 7, only record 8 is decoded and the counter still ends at 8. With lastNum 8, the text is empty. In that case the counter has to stay where it was, because moving it for skipped records could pull a caller's position backwards. I therefore assign gCntMess only after the skip check, and its field comment has to mention the new method too.

A test should pin down the boundary: a record equal to lastNum is left out and the next one is kept. It should also check that the counter is untouched when everything is skipped, and that getAllInfo still yields all records with the same numbers. If the device's numbering ever starts over, low numbers would count as already read, so a caller would probably need to reset its bound then.

@@ -13,8 +13,8 @@
 public class TpGetMess extends NetMessage {
 
     /**
-     * Initialised from the constructor, then overwritten by getAllInfo with the number of the last
-     * record it decoded.
+     * Initialised from the constructor, then overwritten by getAllInfo or getInfoAfter with the
+     * number of the last record decoded.
      */
     int gCntMess = 0;
     static int HEADERSIZE = 13;
@@ -66,17 +66,30 @@
         return intShiftByPairedData() / ParamForGetJournal.SIZE_ONE_MESS.getVal();
     }
     public String getAllInfo() {
+        // No record number is this low, so nothing is skipped.
+        return getInfoAfter(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Joins the text of the records numbered above lastNum. Skipped records do not move the
+     * counter, so it keeps its value when the reply holds nothing newer.
+     */
+    public String getInfoAfter(int lastNum) {
         StringBuilder str = new StringBuilder();
         // Only whole records are decoded; a trailing partial record is skipped, so a length of 40
         // with a 16-byte record gives 2 records.
         for (int i = 1; i <= sizeByte / ParamForGetJournal.SIZE_ONE_MESS.getVal(); i++) {
             byte[] buff = new byte[ParamForGetJournal.SIZE_ONE_MESS.getVal()];
             System.arraycopy(data, (i - 1) * ParamForGetJournal.SIZE_ONE_MESS.getVal(), buff, 0, ParamForGetJournal.SIZE_ONE_MESS.getVal());
+            // Records are numbered after the offset's record: starting record 5 gives 6, 7 and so
+            // on.
+            int numMess = intNumByPairedData() + i;
+            if (numMess <= lastNum) {
+                continue;
+            }
             TMessJournal iMess = new TMessJournal(false);
             iMess.putDataFromBuff(buff);
-            // Records are numbered after the offset's record: starting record 5 gives 6, 7 and so
-            // on.
-            gCntMess = intNumByPairedData() + i;
+            gCntMess = numMess;
             iMess.cnt = gCntMess;
             String strMess = iMess.prepareLnMessForFile_TXTHEX();
             // Empty lines are not appended, but the counter has already advanced for them.
